The shipper registration screen states several of its rules more than once. The checks on the mobile number are written out separately for the send-code button and the register button. A timed-out request and a failed connection each carry their own copy of the same reaction, and both outcomes of a send-code reply repeat the same toast. A later change to one copy can easily miss the other. Each rule should be stated once, while users keep seeing the same errors, focus, toasts and countdown behaviour, and the same requests go out.

The mobile number is checked in two places. validateMobile looks at the field for blank, then for a length other than 11, then for the pattern of a 1 followed by ten digits. onRegisterClick goes through the same three steps on mobileNumber, with the same three messages, and only then looks at the verification code. Nothing ties the two together, so a change to the accepted number format has to be made twice, and forgetting one would let the send-code button accept a number that the register button refuses.

Both copies are also longer than the rule they express. The length check and the pattern check each have their own branch, yet both set R.string.error_mobile_format on the same field. In onRegisterClick, every branch sets an error, a focusView and a cancel flag, and a later block acts on the flag. The condition on the last branch, !cancel, is always true when it is reached, because cancel starts as false and only an earlier branch of the same chain could have changed it.

The natural step is to let validateMobile take the number as an argument, so both click handlers can use it. The obstacle is that they do not read the field alike. The send-code path uses getEditTextValue and StringUtils2.isNotBlank, while the register path uses the trimmed text in mobileNumber and TextUtils.isEmpty. Whether getEditTextValue trims is something I would have to check in the base class, and isNotBlank probably treats some characters as whitespace that trim leaves in place.

For that reason I don't want to pick one blank test for both. If I did, an input made only of an unusual space character could move from the format error to the prompt, or the other way. Instead validateMobile receives the number and a blank flag that the caller works out with the test it uses today. It is a slightly odd parameter, and it earns a sentence in the comment, but it keeps this a pure refactor. Merging the two readings of the field would be a separate decision about behaviour.

The length check stays beside the pattern. It looks redundant, since the pattern already asks for eleven digits, but that depends on how CommonUtil.matchesRegex applies it: a search with a dollar sign at the end can tolerate a trailing line break. Joining both conditions with an or gives the same result as the two branches, because both lead to the same message, and it doesn't ask me to prove anything about the helper.

Every rejection then does the same two things, focus a field and set its error, so a small rejectField method can do both and return false. That lets each check read as one condition and one return. validateMobile focuses first and sets the error second; the register path does it in the opposite order. I settle on the validateMobile order. With either order the field ends up focused with its error set, so I expect no visible difference, though it is worth a glance on a device.

The code check moves into its own method, validateVerifyCode, next to the mobile one. Today it nests a test for empty inside a test for empty or malformed, only to choose between prompt_identify and error_identify_format. Two successive conditions say the same thing directly. The raw text in verifyCode is still what gets checked, so a code with a space around it is refused as before.

With those in place, onRegisterClick becomes a single condition: the mobile number passes and the code passes. The short-circuit and keeps the priority of mobile errors, because the code is not looked at when the number is refused. mobileNumber and verifyCode are still assigned before any check, so the fields hold the same values afterwards whichever way the checks go. The focusView variable and the cancel flag have no job left.

Take the number 2123456789 on the register button. Now it is not empty, its length is 10, so the second branch sets error_mobile_format, focusView is mobileEditText, and the final block focuses it. With the shared check, blank is false, the length condition holds, and rejectField focuses the same field with the same message. With 21234567890 the length is 11, so today the third branch catches it; the new condition catches it through its second half, with an identical outcome.

Take instead the number 12345678901 with the code 12345. Today the number passes all three branches, the code is not empty but does not match six digits, and verifyCodeEditText gets error_identify_format and the focus. Afterwards validateMobile returns true, validateVerifyCode passes its empty test and fails the pattern, and the same field gets the same message. No request is sent in either version. An empty code gives prompt_identify in both.

The reply side has the same kind of repetition. In onMessage, both outcomes of a send-code reply end in the identical toast of content.getMsg(), and the only real difference is that a code other than 1 cancels the countdown first. I turn that into one condition around cancelCountDown, followed by one toast. The order of cancelling and then showing the message stays. I keep reading getCode inside the send-code branch, since lifting it above the type test would touch the content of replies that neither branch handles.

onTimeout and onConnectionFailed differ only in the string they show. Each shows a toast, then stops the countdown if the message type is sendCodeType. I put that in one private method, reportFailedRequest, which takes the message and a string resource id, and both callbacks pass their own id. A single method with a reason flag would be no clearer, and having one callback call the other would show the wrong text. The remark that a timed-out register request only shows the toast moves there, where it now covers connection failures too.

In onSendCodeClick I read the field once into a local and use it for both the check and the request. Today getEditTextValue is called again for the map after validation. The handler runs on the main thread, so the text should not change in between, and the number sent is the same. The countdown still starts only after sendRequest. The generated subclass RegisterByShipperActivity_ extends this class, but the methods I add or change in signature are private, so it is unaffected.

A test should pin down the outcomes rather than the structure. For both buttons: an empty number gives the prompt, while 2123456789 and 21234567890 give the format error, with focus on the mobile field and no request. For register, a bad number together with a bad code must report only the number. For replies, a send-code answer with a code other than 1, a timeout and a failed connection must each stop the countdown and show one toast, whereas a register request that times out must leave the countdown alone.

@@ -78,30 +78,49 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each focusing the field and setting its
-     * error: blank, length not 11, then the pattern of a 1 followed by ten digits. For example
-     * 2123456789 fails on length, while 21234567890 has 11 characters but fails the pattern.
-     */
-    private boolean validateMobile()
-    {
-        boolean isValid = false;
-        if (!StringUtils2.isNotBlank(getEditTextValue(mobileEditText)))
-        {
-            mobileEditText.requestFocus();
-            mobileEditText.setError(getString(R.string.prompt_mobile));
-        } else if (getEditTextValue(mobileEditText).length() != 11)
-        {
-            mobileEditText.requestFocus();
-            mobileEditText.setError(getString(R.string.error_mobile_format));
-        } else if (!CommonUtil.matchesRegex(getEditTextValue(mobileEditText), "^[1]\\d{10}$"))
-        {
-            mobileEditText.requestFocus();
-            mobileEditText.setError(getString(R.string.error_mobile_format));
-        } else
-        {
-            isValid = true;
-        }
-        return isValid;
+     * Checks run in order and stop at the first failure: blank, length not 11, then the pattern of
+     * a 1 followed by ten digits. For example 2123456789 fails on length, while 21234567890 has 11
+     * characters but fails the pattern. The caller passes whether the number counts as blank,
+     * because the send-code and register buttons read the field differently.
+     */
+    private boolean validateMobile(String mobile, boolean blank)
+    {
+        if (blank)
+        {
+            return rejectField(mobileEditText, R.string.prompt_mobile);
+        }
+        if (mobile.length() != 11 || !CommonUtil.matchesRegex(mobile, "^[1]\\d{10}$"))
+        {
+            return rejectField(mobileEditText, R.string.error_mobile_format);
+        }
+        return true;
+    }
+
+    /**
+     * The code must be exactly six digits: 12345 gets the format error, an empty field the prompt
+     * error.
+     */
+    private boolean validateVerifyCode(String code)
+    {
+        if (TextUtils.isEmpty(code))
+        {
+            return rejectField(verifyCodeEditText, R.string.prompt_identify);
+        }
+        if (!CommonUtil.matchesRegex(code, "^\\d{6}$"))
+        {
+            return rejectField(verifyCodeEditText, R.string.error_identify_format);
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field and sets its error. Always returns false, so a check can return the result.
+     */
+    private boolean rejectField(EditText field, int messageId)
+    {
+        field.requestFocus();
+        field.setError(getString(messageId));
+        return false;
     }
 
     /**
@@ -115,6 +134,19 @@
         {
             countDownTimer.cancel();
             countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * Shows the given message for a request that got no reply. Only a send-code request stops the
+     * countdown; a register request just shows the toast.
+     */
+    private void reportFailedRequest(DataMessage msg, int messageId)
+    {
+        CommonUtil.showToastIfNotNull(getApplicationContext(), getResources().getString(messageId));
+        if (sendCodeType == msg.getType())
+        {
+            cancelCountDown();
         }
     }
 
@@ -126,16 +158,13 @@
         Ack content = (Ack) msg.getContent();
         if (sendCodeType == msg.getType())
         {
-            // Code 1 is the only branch that leaves the countdown running; any other code cancels
-            // it and shows the server message.
-            if (1 == content.getCode())
-            {
-                CommonUtil.showToastIfNotNull(getApplicationContext(), content.getMsg());
-            } else
+            // Code 1 is the only one that leaves the countdown running; any other code cancels it.
+            // The server message is shown either way.
+            if (1 != content.getCode())
             {
                 cancelCountDown();
-                CommonUtil.showToastIfNotNull(getApplicationContext(), content.getMsg());
             }
+            CommonUtil.showToastIfNotNull(getApplicationContext(), content.getMsg());
         } else if (registerType == msg.getType())
         {
             if (1 == content.getCode())
@@ -156,23 +185,13 @@
     @Override
     public void onTimeout(DataMessage msg)
     {
-        CommonUtil.showToastIfNotNull(getApplicationContext(), getResources().getString(R.string.request_timeout));
-        // Only a send-code request stops the countdown; a register request that times out just
-        // shows the toast.
-        if (sendCodeType == msg.getType())
-        {
-            cancelCountDown();
-        }
+        reportFailedRequest(msg, R.string.request_timeout);
     }
 
     @Override
     public void onConnectionFailed(DataMessage msg)
     {
-        CommonUtil.showToastIfNotNull(getApplicationContext(), getResources().getString(R.string.connection_fails));
-        if (sendCodeType == msg.getType())
-        {
-            cancelCountDown();
-        }
+        reportFailedRequest(msg, R.string.connection_fails);
     }
 
     @AfterViews
@@ -191,12 +210,13 @@
     @Click(R.id.txt_register_code)
     void onSendCodeClick()
     {
+        String mobile = getEditTextValue(mobileEditText);
         // The request is sent and the countdown started only after validateMobile passes; a
         // failing number only marks the field.
-        if (validateMobile())
+        if (validateMobile(mobile, !StringUtils2.isNotBlank(mobile)))
         {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("mobile", getEditTextValue(mobileEditText));
+            map.put("mobile", mobile);
             sendRequest(sendCodeType, map);
             countDownTimer.start();
         }
@@ -220,46 +240,8 @@
         // the six-digit pattern.
         mobileNumber = mobileEditText.getText().toString().trim();
         verifyCode = verifyCodeEditText.getText().toString();
-        boolean cancel = false;
-        View focusView = null;
-        if (TextUtils.isEmpty(mobileNumber))
-        {
-            mobileEditText.setError(getString(R.string.prompt_mobile));
-            focusView = mobileEditText;
-            cancel = true;
-        } else if (mobileNumber.length() != 11)
-        {
-            mobileEditText.setError(getString(R.string.error_mobile_format));
-            focusView = mobileEditText;
-            cancel = true;
-        } else if (!CommonUtil.matchesRegex(mobileNumber, "^[1]\\d{10}$"))
-        {
-            mobileEditText.setError(getString(R.string.error_mobile_format));
-            focusView = mobileEditText;
-            cancel = true;
-        } else if (!cancel)
-        {
-            // The code must be exactly six digits: 12345 gets the format error, an empty field the
-            // prompt error. Mobile errors take priority, so the code is checked only once the
-            // number passes.
-            if (TextUtils.isEmpty(verifyCode) || (!CommonUtil.matchesRegex(verifyCode, "^\\d{6}$")))
-            {
-                if (TextUtils.isEmpty(verifyCode))
-                {
-                    verifyCodeEditText.setError(getString(R.string.prompt_identify));
-                } else
-                {
-                    verifyCodeEditText.setError(getString(R.string.error_identify_format));
-                }
-                focusView = verifyCodeEditText;
-                cancel = true;
-            }
-        }
-        if (cancel)
-        {
-            // focusView is set on every path that sets cancel, so it is not null here.
-            focusView.requestFocus();
-        } else
+        // Mobile errors take priority, so the code is checked only once the number passes.
+        if (validateMobile(mobileNumber, TextUtils.isEmpty(mobileNumber)) && validateVerifyCode(verifyCode))
         {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("mobile", mobileNumber);
